The order book can end up showing the wrong orders. refresh is called from store notifications, from setDataContext and from other callers, and each call takes its snapshot on the calling thread before handing it to the UI thread. When two refreshes overlap, an older snapshot can reach the table after a newer one. The list then shows outdated orders, or even the previous account's orders after the account has changed. Whatever order the refreshes finish in, the table should always end on the most recent snapshot of the store for the current account.

Today refresh builds a fresh list inside synchronized (orderStore.orders) and then posts a block through UiUtils.runOnUi that clears rows, adds the list and calls tableView.reloadData. The lock only orders the snapshots against each other. It does not order the UI blocks that apply them. refresh runs on whichever thread calls it: store notifications arrive through onDataChanged, setDataContext calls it from the fragment, and PortfolioClickListener calls it too. A thread can take its snapshot, get descheduled, and post its block after another thread has taken a later snapshot and posted. The last block to run wins, even if it carries the oldest data.

There is a second weakness in the loop itself. It reads the accountId field again on every iteration. The field is written outside the lock by setDataContext. A refresh that is already iterating can therefore match part of the store against the old account and part against the new one.

Here is a concrete case. The view shows account "X". A notification thread enters refresh and snapshots X's orders. Meanwhile the UI thread calls setDataContext("Y"), which snapshots Y's orders and applies them at once. The notification thread's block then runs and replaces rows with X's orders. Under the present lines the Y page now lists X's orders until the next Orders notification, and that notification may never come. Under the new lines the X snapshot carries the lower number, so its block sees that a newer snapshot is already shown and returns without touching rows.

The fix numbers the snapshots. An AtomicInteger is incremented inside the synchronized block, at the same moment the account id is copied into a local. A higher number therefore always means a later look at both the store and accountId. Whichever thread's refresh acquires the lock second reads the id that setDataContext wrote before it took the lock, because the lock's release and acquire order those reads. The loop then uses only that local id, so one snapshot never mixes two accounts. The UI block compares its number with the number of the snapshot currently in rows and drops itself if it is older. That field is only touched on the UI thread, so it needs no further protection.

I considered two alternatives. One is to let a block apply only if its number equals the counter's latest value. That would also discard a valid newer-than-shown snapshot just because an even newer refresh has taken its number but not posted yet. The table would keep stale rows a little longer for no gain. Comparing against what is shown keeps every improvement. The other alternative is to widen the lock around runOnUi. That would not help, because the block runs later on another thread, and holding the store's lock across UI work is worse. Making accountId volatile would not fix the ordering either.

Edge cases. A null id still gives an empty list, and that empty list is still numbered, so clearing the view after setDataContext(null) cannot be undone by a late block for the old account. If runOnUi runs the block inline when refresh is called on the UI thread, the comparison still holds. The first refresh has number 1 and the shown number starts at 0, so the first block to run always applies. The counter would only overflow after about two billion refreshes, which is not a realistic concern. Equal numbers cannot occur, because each refresh increments the counter once.

Nothing else in the class needs to change. rows is still written only inside the UI block together with reloadData, so the existing comment about count and contents staying in step stays true. The comment about a null accountId is reworded to refer to the local id. Callers see the same public fields and methods. PayeePanel still gets the right data when it calls setDataContext with the parent book's accountId.

A test should pin down two things. First, if two snapshots are taken and their UI blocks are run in reverse order, rows ends up with the later snapshot's orders. Second, after switching accounts, a refresh that began for the previous account cannot put that account's orders back into rows. The existing wait for rows to fill in the portfolio test keeps working unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.format.UiUtils;
 import app.format.ValueFormatter;
@@ -62,6 +63,13 @@
      * futuresMode is copied into each row holder at bind time.
      */
     public boolean futuresMode, warrantMode;
+    /**
+     * Numbers each refresh's snapshot in the order the snapshots are taken under the store's lock,
+     * so a snapshot taken earlier can be told apart when its UI block runs late.
+     */
+    private final AtomicInteger snapshotCounter = new AtomicInteger();
+    /** The number of the snapshot now in rows; read and written on the UI thread only. */
+    private int shownSnapshot;
 
     public OrderbookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +102,15 @@
         StringUtils.applyDate(today, 0, true);
         OrderbookFilter filter = new OrderbookFilter(this, today);
         ArrayList<Order> list = new ArrayList<>();
+        final int snapshot;
         synchronized (orderStore.orders) {
+            // The account and the snapshot number are taken together under the lock, so a higher
+            // number always belongs to a later look at the store and at accountId.
+            String id = accountId;
+            snapshot = snapshotCounter.incrementAndGet();
             for (Order order : orderStore.orders) {
-                // A null accountId matches nothing, so the list comes out empty.
-                if (accountId != null && accountId.equals(order.clientId) && filter.accept(order.orderRef)) {
+                // A null id matches nothing, so the list comes out empty.
+                if (id != null && id.equals(order.clientId) && filter.accept(order.orderRef)) {
                     list.add(order);
                 }
             }
@@ -105,6 +118,12 @@
         // rows changes only inside this block, together with reloadData, so the table's count and
         // contents stay in step.
         UiUtils.runOnUi(() -> {
+            // Refreshes run on whichever thread calls them, so their UI blocks can arrive out of
+            // order; a snapshot older than the one already shown is dropped.
+            if (snapshot < shownSnapshot) {
+                return;
+            }
+            shownSnapshot = snapshot;
             rows.clear();
             rows.addAll(list);
             tableView.reloadData();
